Leaf lightning is drawn every frame even when no arc has ever been spawned, because the "recent arc" check compares against an initial sentinel time and the subtraction overflows. Drawing also restarts for a long stretch when the world time is lower than the last arc's, for example after joining another world. Rendering should happen only shortly after a real arc.

The render handler decides whether to draw by subtracting `lastArcTime` from the current world time and skipping only when the result is greater than 120. `lastArcTime` starts at `Long.MIN_VALUE` and is only set inside `arc()` when an arc is accepted. The intent is clearly "draw for a short while after the last arc, otherwise do nothing", but the plain subtraction does not hold up at either end of the range.

With the sentinel, the subtraction overflows. Take a world time of 5000 and no arc yet. 5000 minus `Long.MIN_VALUE` is 5000 + 2^63, which wraps to -9223372036854770808. That is not greater than 120, so the handler pushes a matrix, translates by the camera and calls `RENDER.doRender` every frame, although nothing was ever spawned. The second case is a world time that is behind `lastArcTime`. This can happen when the player leaves a world where arcs were spawned and enters one whose total time is lower. With `lastArcTime` at 90000 and a new time of 200, the difference is -89800, again not greater than 120. Drawing then continues until the new world's clock catches up, which takes tens of thousands of ticks. Both cases fail the same way: a negative difference passes as "recent".

I want the check to state the rule directly. There is no recent arc if `lastArcTime` still holds the sentinel, or if the elapsed time is negative, or if it is greater than 120. Checking the sentinel explicitly reads better than relying on the overflow to produce a negative value, even though the negative check alone would catch it. I considered replacing the sentinel with a separate flag, but the field already documents its meaning and `arc()` only assigns it, so an explicit comparison with `Long.MIN_VALUE` keeps `arc()` unchanged. I also considered resetting state on a world change, but that needs world tracking the file does not have. Treating time going backwards as "not recent" covers it with no new state: the next accepted arc in the new world sets `lastArcTime` to that world's time, and drawing resumes normally.

Under the new lines, the first example (time 5000, no arc) returns before any GL calls. The second (last arc 90000, now 200) gives -89800 and returns. A normal case, last arc at 1000 and now 1050, gives 50 and still draws. At 1121 it gives 121 and skips, the same as before. The 120 bound and its strict "greater than" comparison stay as they are. Callers of `arc()` keep the same signature and behaviour, because only the render-side condition and the field's documentation change.

The `lastArcTime` comment gains a sentence saying that `Long.MIN_VALUE` means no arc has been accepted yet, and the comment above the check is rewritten to list all three skip conditions. A test should pin down the following. A fresh state with a positive world time does not draw. A world time lower than the last arc's does not draw. A difference of 0 to 120 draws, and 121 does not.

@@ -36,7 +36,7 @@
 
     /**
      * Time of the most recent accepted arc; onRenderWorldLast compares the current time with it to
-     * decide whether to draw at all.
+     * decide whether to draw at all. Long.MIN_VALUE means that no arc has been accepted yet.
      */
     private static long lastArcTime = Long.MIN_VALUE;
     /**
@@ -77,8 +77,15 @@
         if (mc.field_71441_e == null || camera == null) {
             return;
         }
-        // After 120 time units with no accepted arc, drawing is skipped entirely.
-        if (mc.field_71441_e.func_82737_E() - lastArcTime > 120) {
+        // Drawing is skipped entirely when no arc has been accepted yet, when more than 120 time
+        // units have passed since the last accepted arc, or when the world time is behind that arc
+        // (for example after entering another world). The sentinel is tested on its own so the
+        // subtraction below never overflows into a small or negative value that would pass.
+        if (lastArcTime == Long.MIN_VALUE) {
+            return;
+        }
+        long sinceLastArc = mc.field_71441_e.func_82737_E() - lastArcTime;
+        if (sinceLastArc < 0 || sinceLastArc > 120) {
             return;
         }
         float partialTicks = event.getPartialTicks();
